When the text-to-speech reader finishes a page, or speech stops, the viewer's speak offsets still hold the span that was last spoken. Only an explicit reset clears them. As a result, the next page can open with a highlight range left over from the previous page, and leaving speak mode can still find a span to draw. The bridge is meant to keep the activity's speaking flag and speak offsets in step. The offsets should be cleared whenever the spoken span stops being valid, and the speaking flag should stay as it is today in each case.

This callback class sits between the speech reader and the text viewer activity. Its header comment says it keeps the activity's speaking flag and its speak offsets in step. Three callbacks touch that state. `resetSpeakState` clears `speaking` and sets both `speakStartOffset` and `speakEndOffset` to 0. `onSpeakStopped` clears `speaking` and then calls `exitSpeakMode`. `onReadFinished` turns the page through `openChapterByOffset` when `turnPage` is true, with a step of 1 or 2 depending on `isSinglePageTurn` and `isDoublePage`.

The gap is that the offsets are cleared in only one of these paths. When the reader reports the end of a page, the offsets still describe a range inside the page that was just read. Then `openChapterByOffset` runs and lays out the next page. Whatever draws the spoken highlight in the activity will probably find a start and end offset that belong to the old page. `onSpeakStopped` has the same problem. The comment there says the flag is cleared first so that `exitSpeakMode` already sees speech as stopped, but it still sees the old span. The result is a half-stopped state: the flag says no speech, while the offsets still mark a spoken range.

Take an example. The reader is partway through a page, so `speakStartOffset` is 120 and `speakEndOffset` is 180, and it then calls `onReadFinished(true)` in single-page turning. Today `openChapterByOffset(false, false, 1, true, false)` runs while the offsets are still 120 and 180, and nothing in this class clears them afterwards. After the fix, both offsets are 0 before that call, and the call itself is the same. For `onSpeakStopped` with the same offsets, `exitSpeakMode` today runs with `speaking` false but offsets 120 and 180. After the fix it runs with `speaking` false and offsets 0 and 0.

I could simply call `resetSpeakState` from the other two callbacks, since it already zeroes the offsets. That is wrong for `onReadFinished`. Reaching the end of a page in continuous reading does not end speech, and `resetSpeakState` also drops `speaking` to false. That would put the flag out of step in the opposite direction while the reader moves on to the next page. The flag and the span have different lifetimes: the span ends with every page, and the flag ends only when speech ends. So I pull the offset clearing into a small private helper that leaves `speaking` alone. `resetSpeakState` keeps its current behaviour by clearing the flag itself and then calling the helper. `onSpeakStopped` calls the helper between clearing the flag and calling `exitSpeakMode`. `onReadFinished` calls it first.

Another option is to clear the offsets inside the activity, in `openChapterByOffset` or `exitSpeakMode`. Those methods probably serve other callers as well, such as ordinary page turns and manual exits from speak mode, and their behaviour there should not change. This class is where reader events become activity state, and its own header claims that job, so the fix belongs here.

In `onReadFinished` the clearing happens before the `turnPage` check, not inside it. Once the reader says a page is finished, the span it was speaking is over either way. If the page does not turn, for instance because the reader decides not to advance, leaving offsets 120 and 180 in place would keep a stale highlight on the current page. Clearing unconditionally covers both branches with one line. The step logic stays exactly as it is: 1 for single-page turning, and otherwise 2 when `isDoublePage` is true and 1 when it is false. I leave the comment above it unchanged and give the new first step a comment of its own.

The order inside `onSpeakStopped` matters. The existing comment explains that the flag is cleared before `exitSpeakMode` so that code sees speech as stopped. The offsets follow the same reasoning, so they must also be zeroed before the call and not after. I extend that comment so it no longer claims only the flag is handled. The comment in `resetSpeakState` about both offsets going back to 0 moves onto the helper, where the assignments now live, and it adds that the flag is untouched.

Nothing public changes. The class keeps the same interface methods and signatures, `canSpeak` and the chapter getters are untouched, and `resetSpeakState` leaves the activity in exactly the state it does today. The only difference a caller can observe is that after `onReadFinished`, whatever `turnPage` is, and after `onSpeakStopped`, both offsets read 0 where they used to keep their last values. `speaking` after `onReadFinished` is still whatever it was before.

A test should use a stub activity with `speaking` true and offsets 120 and 180. It should check that `onReadFinished(true)` and `onReadFinished(false)` both leave the offsets at 0 while `speaking` stays true. It should check that `openChapterByOffset` is still called with a step of 1 or 2 under the same three layout combinations as now, and that the offsets are already 0 when it is called. For `onSpeakStopped`, the stub's `exitSpeakMode` should record `speaking` and both offsets at the moment it is called and find false, 0 and 0. Finally, `resetSpeakState` should still produce false, 0 and 0.

@@ -33,6 +33,11 @@
 
     @Override
     public void onReadFinished(boolean turnPage) {
+        // The span being spoken belongs to the page that just finished, so it is cleared first and
+        // neither this page nor the next one is drawn with stale offsets. The speaking flag stays
+        // as it is, since reading may go on with the next page.
+        clearSpeakSpan();
+
         // Pages turn only when the reader asks. With single-page turning the step is 1. Otherwise
         // it is 2 in double-page layout and 1 otherwise, so a two-page spread advances by a full
         // spread.
@@ -52,8 +57,10 @@
 
     @Override
     public void onSpeakStopped() {
-        // The flag is cleared before exitSpeakMode, so that code already sees speech as stopped.
+        // The flag and the spoken span are cleared before exitSpeakMode, so that code already
+        // sees speech as stopped and no longer finds a span to highlight.
         this.activity.speaking = false;
+        clearSpeakSpan();
         this.activity.exitSpeakMode();
     }
 
@@ -65,7 +72,12 @@
     @Override
     public void resetSpeakState() {
         this.activity.speaking = false;
-        // Both offsets go back to 0, clearing the span that was being spoken.
+        clearSpeakSpan();
+    }
+
+    // Both offsets go back to 0, clearing the span that was being spoken. The speaking flag is
+    // left as it is, so each caller decides separately whether speech has ended.
+    private void clearSpeakSpan() {
         this.activity.speakStartOffset = 0;
         this.activity.speakEndOffset = 0;
     }
